The delete-bookmark loader only refuses a content code that is empty. A code made of blanks, a code with stray spaces around it, or a value that names several contents (for example two codes joined by a comma) is sent to the server as it is. The server then gets a delete for content that does not exist, or an ambiguous one. The loader should accept exactly one content code. Surrounding whitespace should be tolerated and dropped. A blank or multi-code value should produce no request, just as an empty code does today.

Right now `setContentCode` stores whatever string it receives, and `getRequest` has a single guard: if `StringUtils.isEmpty(contentCode)` is true, it logs "ContentCode is empty" and returns null. Otherwise it clears the parameter map and puts `columncode`, `contentcode` and `bookmarktype`, with the content code copied verbatim. The class exists to delete the bookmark of one content, message code 7008, but nothing in it checks that the value is really one usable code.

That leaves three kinds of bad input. A blank string such as "   " has a length, so an emptiness check passes it, and the request goes out with `contentcode` set to three spaces. A code read from a text field or list cell with padding, such as " c01 ", is sent with the padding. The server probably compares codes exactly, so it finds no bookmark and the delete silently does nothing. A caller that hands over several codes at once, such as "c01,c02", produces a single request whose content code matches nothing, or possibly something unintended. None of these is what the loader is meant to do.

I handle padding where the value comes in. `setContentCode` stores the trimmed string and turns null into "". Trimming in the setter, rather than in `getRequest`, means the field always holds the normalised code. The existing `StringUtils.isEmpty` check then catches blank input without any change. A padded code becomes a valid code instead of being refused. That is the friendlier outcome for input that is clearly meant as one code. Mapping null to "" keeps the field's invariant the same as its initial value. A null code already ended in a null request through the emptiness check, so callers see no difference there.

For values that are not a single code, I add a second guard in `getRequest` after the emptiness check. A small private helper walks the characters and rejects the code if any of them is a comma or whitespace. After trimming, any remaining whitespace is inside the code, which means a malformed or concatenated value. The comma is the common list separator. In either case the request becomes null, just as for an empty code, and the loader warns with the offending value, so the caller's existing null handling applies unchanged. I thought about splitting a multi-code value and deleting only the first code, but that would quietly do something other than what the caller asked. I also thought about sending one request per code, but `getRequest` returns a single request, and the class is documented as handling one content code.

The helper stays private and static and uses only `String.length`, `String.charAt` and `Character.isWhitespace`. No new import is needed. The public surface stays the same: the constructor, `setContentCode`, `getRequest` and `resetView` keep their signatures. A sibling loader for the divide platform logs the same "DeleteBookmarkLoader get request" message under its own tag and probably builds its own request. It cannot touch this private field, so it is unaffected. The parameter names and the 7008 code stay exactly as they are, so the wire format does not change for valid input.

Here are two worked examples. With `setContentCode(" c01 ")`, the current code sends `contentcode` = " c01 ". The new code stores "c01", passes both checks, and sends `contentcode` = "c01" with `columncode` "" and `bookmarktype` taken from `TYPE_BOOKMARK_PROGRAM` as before. With `setContentCode("c01,c02")`, the current code sends that whole string. The new code keeps it after trimming and fails the single-code check, so `getRequest` logs "ContentCode is not a single code: c01,c02" and returns null. A value of "   " becomes "" and hits the existing "ContentCode is empty" branch.

The comments have to follow. The file header says `getRequest` returns null until a non-empty code is given. That now needs to say non-blank, and to mention the single-code rule and the trimming in the setter. The comment above the condition talks only about an empty code and becomes "empty or malformed". The `getRequest` and `setContentCode` javadocs gain a line on when null is returned and how the argument is normalised.

A test should pin down these cases. A padded code yields a request whose `contentcode` is the trimmed value. A blank code, a null code and the default state all yield null. Codes containing a comma, an inner space or a tab yield null. An ordinary code such as "c01" yields the same three parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete-bookmark request with message code 7008 for one content code, sending column
- * code, content code and bookmark type. getRequest returns null until setContentCode has been
- * given a non-empty code. The column code and type keep their field values.
+ * code, content code and bookmark type. setContentCode trims surrounding whitespace and turns null
+ * into an empty code. getRequest returns null until setContentCode has been given a non-blank code,
+ * and also while the code holds inner whitespace or a comma, since it must name exactly one content.
+ * The column code and type keep their field values.
  */
 package com.talletia.servicesdk.bookmark;
 
@@ -39,16 +41,17 @@
     /**
      * 设置内容编码
      * @param contentCode
-     *            内容编码
+     *            内容编码; surrounding whitespace is removed and null is stored as an empty code
      */
     public void setContentCode(String contentCode) {
-        this.contentCode = contentCode;
+        this.contentCode = (contentCode == null) ? "" : contentCode.trim();
     }
 
     /**
      * 删除书签请求生成器类。
      * <p>
      * 重新定义删除书签请求<br/>
+     * Returns null when the content code is blank or is not a single code.<br/>
      */
     @Override
     public Request getRequest() {
@@ -56,9 +59,12 @@
         Logger.info("DeleteBookmarkLoader", "DeleteBookmarkLoader get request");
         tempRequest.setMsgCode(7008);
         Map<String, String> tempRequestNameValuePairs = tempRequest.getRequestParamsMap();
-        // An empty content code yields null, so no parameters are built.
+        // An empty or malformed content code yields null, so no parameters are built.
         if (StringUtils.isEmpty(contentCode)) {
             Logger.warn("DeleteBookmarkLoader", "ContentCode is empty");
+            tempRequest = null;
+        } else if (!isSingleContentCode(contentCode)) {
+            Logger.warn("DeleteBookmarkLoader", "ContentCode is not a single code: " + contentCode);
             tempRequest = null;
         } else if (tempRequestNameValuePairs != null) {
             // Cleared first so the map holds only the three keys below.
@@ -72,6 +78,25 @@
     }
 
     /**
+     * 判断内容编码是否为单个编码。
+     * <p>
+     * A code that still contains whitespace or a comma after trimming names several contents or a
+     * malformed one, and is refused.<br/>
+     * @param code
+     *            已去除首尾空白的内容编码
+     * @return true 表示单个编码
+     */
+    private static boolean isSingleContentCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
